The FAQ screen splits the scale entries into the user's own devices and other devices, but it decides this only once, when it opens. If the local device records change while the user is on another screen, the FAQ still shows the old split on return, and it stays wrong until the user closes and reopens it. The split should match the current device records each time the user comes back to the screen. If nothing has changed, the grid should be left alone, so that the user does not lose their place. Opening the screen and tapping an entry should work as they do now.

The split between own devices and other devices comes from the local LitePal database, and it is computed inside initOperation. That function creates groupList and childList, runs one query after another for the product codes, hands both lists to a HelpAdapter and then installs the click listeners. All of this is one straight run of code, so nothing in it can be repeated separately. SelmetroBaseActivity probably calls initOperation from onCreate, which means that the grouping is fixed for as long as the activity instance lives.

An instance can live for quite a while. Tapping a cell opens HelpActivity2 on top of it, and the user can also switch to another app and come back. In the meantime a device record may be written or deleted, for example by a sync with the account, although I infer that from the purpose of the table and not from these lines. On return the grid still shows the grouping from the first opening, because nothing asks the database again.

Here is a concrete case. The user opens the screen with no device records, so t9120Exist and its siblings are all false, and there is a single header for other devices. The user leaves, a record matching the t9120Exist query is stored, and the user returns. With the present lines groupList still has that one header and childList still has one list. The entry for the new device sits among the other devices, and only closing and reopening the screen moves it.

With the new lines the same return runs the queries again. t9120Exist is now true while the others stay false, so the sorting code, which I leave alone, should produce two headers, with one entry under the first and the remaining seven under the second. groupList no longer equals the list that was on screen, so a new HelpAdapter is built from the fresh lists and the entry appears under the user's own devices.

The right moment for this is onRestart. Android calls it only when a stopped activity comes back, never on the first start, so it matches "the user returns to this screen" exactly. onResume would be the other candidate, but it also runs directly after the first opening. I would then either repeat all the queries for nothing or carry a flag to skip the first call. The price of onRestart is that a dialog-style window, which only pauses the activity, does not trigger a refresh, and I accept that.

Calling initOperation again from onRestart would be the shortest solution, but it is too blunt. It would set up the contact view again, reinstall both listeners and always replace the adapter. Replacing the adapter most likely sends the grid back to the top, which would annoy someone who reads one entry, goes back and wants the next one. Most returns come from HelpActivity2 with no change in the records, so the unchanged case has to be the quiet one.

I therefore divide the work in two. fillDeviceGroups creates the two lists and runs the existing queries and sorting. showDeviceGroups builds the HelpAdapter, turns group clicks off and expands all groups. initOperation calls the first and then the second, and onRestart calls the second only when it is needed. Because both paths share showDeviceGroups, a regrouped grid is also fully expanded. That matters because the headers cannot be clicked, so a group that came up collapsed could not be opened by the user.

To decide whether anything changed, onRestart keeps references to the lists on screen, refills, and compares old with new. List equality in Kotlin compares the elements, and FAQM is a data class with deviceName and productCode, so two separately built entries with the same values are equal. No extra record of which codes were found is needed. Since FAQM's equality now carries meaning for this screen, I say so in its comment, so that nobody turns it into a plain class without noticing.

The comparison has to include groupList and not only childList. If the user has a record for every code, there is one header with all eight entries, and if the user has none, there is again one header with all eight entries. The order is probably the same in both cases, so childList alone would look unchanged when a user goes from no devices to all of them. Only the header text differs, and groupList holds that text.

The second example is the ordinary one. The user has one matching record, taps an entry, reads HelpActivity2 and goes back. Today nothing runs and the grid stays as it was. With the new code the queries run, the fresh groupList and childList equal the ones on screen, and showDeviceGroups is not called. The grid keeps its adapter and therefore its scroll position, so for the user this return is the same as before, apart from the short database reads.

The tap handler needs care, because it reads childList[groupPosition][childPosition] at the moment of the tap. If childList were replaced without a matching adapter, a tap could open the FAQ of the wrong device or run past the end of a list. When the lists differ, the adapter is replaced in the same call. When they are equal, I put the previous list objects back, so the field and the adapter share the same objects in both cases. All of this happens synchronously in onRestart on the main thread, so no tap can fall in between.

For the first opening I want the calls on the grid to stay in today's order: adapter, setGroupClickable, expandAll, and then the two listeners. Placing the listeners in initOperation after showDeviceGroups gives exactly that. I install them only once, since the item listener reads the field and so follows a replaced list by itself. I expect the grid view to keep its listeners when it receives another adapter, as Android's own list views do, but this should be checked on a device with a regrouping followed by a tap.

Callers are not affected. MenuFrag starts the activity without extras and still can, HelpAdapter still receives a list of headers and a list of entry lists, and FAQM keeps its constructor and both properties for the other screens that use it. The extras for HelpActivity2 keep the keys paramProduct and paramDeviceName. The extra cost is one more round of queries per return, on the same thread as today, which should be acceptable for such a small table. Several comments speak of the handler "below" or of initOperation filling the lists, so they have to be updated too.

A test should drive the activity through stop and restart with the database changed in between. With no records at first and one added before the restart, it should find two headers afterwards, with all groups expanded, and a tap on the first cell should start HelpActivity2 with that device's code. Deleting the record again should bring back the single header. A restart without any change should leave the same adapter instance on the grid. Finally, going from no records to a record for every code should change the header, which pins down the groupList part of the comparison.

@@ -1,8 +1,10 @@
 /*
  * Builds an FAQ screen that lists eight scale product codes in an expandable grid, sorted by
- * whether the local LitePal database holds a device record with each code. initOperation fills
+ * whether the local LitePal database holds a device record with each code. fillDeviceGroups fills
  * groupList and childList in step, so the header at groupList[i] labels the entries in
- * childList[i], and then passes both lists to HelpAdapter. Tapping a cell reads the entry back
+ * childList[i], and showDeviceGroups passes both lists to HelpAdapter. onRestart sorts the entries
+ * again when the user returns to the screen, and builds a new adapter only if a header or an entry
+ * changed. Tapping a cell reads the entry back
  * from childList by group and child position and opens HelpActivity2 with its product code and
  * display name. A country check shows or hides the chat row in the contact section, and three
  * click handlers open the feedback, chat and call screens.
@@ -30,8 +32,8 @@
      */
     private lateinit var groupList: MutableList<String>
     /**
-     * One entry list per header. It is read again on every grid tap, so it must stay the same list
-     * the adapter was given.
+     * One entry list per header. It is read again on every grid tap, so it must always be the list
+     * the current adapter was given: a refill has to be followed by showDeviceGroups or undone.
      */
     private lateinit var childList: MutableList<MutableList<FAQM>>
 
@@ -55,9 +57,31 @@
 
         initContactUsView()
 
+        fillDeviceGroups()
+        showDeviceGroups()
+
+        mViewDataBinding.expandGridHelp.setOnGroupClickListener { _, _, _, _ -> true }
+
+        // The positions from the grid index straight into childList. This only holds because the
+        // adapter was built from the same lists in the same order.
+        mViewDataBinding.expandGridHelp.setOnGridItemClickListener { _, groupPosition, childPosition ->
+
+            val faqm= childList[groupPosition][childPosition]
+
+            // The two extras are passed under these key strings, so the receiving screen has to
+            // read them back with the same keys.
+            startActivity<HelpActivity2>("paramProduct" to faqm.productCode,"paramDeviceName" to faqm.deviceName)
+        }
+    }
+
+    /**
+     * Reads the device records and replaces groupList and childList with freshly sorted lists. The
+     * grid keeps showing the old ones until showDeviceGroups runs.
+     */
+    private fun fillDeviceGroups(){
+
         groupList= arrayListOf()
         childList= arrayListOf()
-
 
         // A code counts as present when the query returns at least one row; a null result is
         // treated as zero rows, so it counts as absent.
@@ -182,40 +206,27 @@
 
             }
 
+    }
+
+    /**
+     * Hands the current lists to the grid in a new adapter. Both the first opening and a regrouping
+     * in onRestart go through here, so all groups are expanded after either.
+     */
+    private fun showDeviceGroups(){
+
         val expandGridHelp =  mViewDataBinding.expandGridHelp
 
-        // The adapter gets the same list objects that the tap handler below indexes into.
+        // The adapter gets the same list objects that the tap handler in initOperation reads.
         expandGridHelp.setExpandableGridAdapter( HelpAdapter(groupList, childList))
 
 
-        // Headers cannot be clicked, and the group listener below returns true to consume group
-        // clicks, so every group stays expanded.
+        // Headers cannot be clicked, and the group listener set in initOperation returns true to
+        // consume group clicks, so every group stays expanded.
         mViewDataBinding.expandGridHelp.setGroupClickable(false)
 
-        // Opens every group at start, so all entries are visible without the user having to tap
-        // anything.
+        // Opens every group of the new adapter, so all entries are visible without the user having
+        // to tap anything.
         mViewDataBinding.expandGridHelp.expandAll(true)
-
-
-        mViewDataBinding.expandGridHelp.setOnGroupClickListener { _, _, _, _ -> true }
-
-        // The positions from the grid index straight into childList. This only holds because the
-        // adapter was built from the same lists in the same order.
-        mViewDataBinding.expandGridHelp.setOnGridItemClickListener { _, groupPosition, childPosition ->
-
-
-            val faqm= childList[groupPosition][childPosition]
-
-            // The two extras are passed under these key strings, so the receiving screen has to
-            // read them back with the same keys.
-            startActivity<HelpActivity2>("paramProduct" to faqm.productCode,"paramDeviceName" to faqm.deviceName)
-
-
-        }
-
-
-
-
     }
 
 
@@ -234,6 +245,31 @@
 
 
     /**
+     * Sorts the entries again when the user comes back to this screen, because device records may
+     * have been added or removed in the meantime. The first opening does not pass through here.
+     */
+    override fun onRestart() {
+        super.onRestart()
+
+        val shownGroupList=groupList
+        val shownChildList=childList
+
+        fillDeviceGroups()
+
+        // The headers are compared too, because childList is the same whether every code is present
+        // or none is.
+        if (groupList==shownGroupList&&childList==shownChildList){
+            // Nothing moved, so the grid keeps its adapter and its scroll position. The lists that
+            // adapter holds go back in place of the equal copies.
+            groupList=shownGroupList
+            childList=shownChildList
+        }else{
+            showDeviceGroups()
+        }
+    }
+
+
+    /**
      * Opens the feedback screen by its route string, not by class.
      */
     fun onFeedback(v:View){
@@ -258,7 +294,8 @@
 
     /**
      * Pairs a display name from string resources with the product code that is passed on when the
-     * entry is tapped.
+     * entry is tapped. onRestart relies on the equality of this data class to see whether the
+     * entries on screen are still sorted correctly.
      */
     data class FAQM(var deviceName:String,var productCode:String)
 
